The garment detail carousel never moves by itself. Shoppers who do not know to swipe only ever see the first commodity image. When a garment has a single image, the screen still shows a lone highlighted indicator dot that means nothing.

The carousel should advance to the next image every few seconds and return to the first after the last. It should stay still while the user is dragging it, and while the screen is not in front or has been closed. With fewer than two images nothing should move and the indicator row should not appear.

Today the carousel is entirely passive. onResponse builds one page and one indicator dot per commodity image, attaches a freshly constructed Adapter_Carousel to vp_cloth_detail_images, and stops there. Nothing ever calls setCurrentItem. The only way to see image two or three is a swipe, and the page-change callbacks exist only to move the highlighted dot. onPageScrollStateChanged and onPageScrolled are empty stubs, and their shared comment says outright that only page selection is acted on. The indicator row is also switched to VISIBLE unconditionally, so a garment with exactly one commodity image shows one selected dot under a pager that cannot move.

What I want is a timed advance that lives entirely in this activity. I will use a Handler created on the main thread and a single Runnable that performs one step and reposts itself. I prefer this to a Timer or a background thread because the step has to touch the ViewPager, which must happen on the UI thread anyway. A Handler lets me cancel everything with one removeCallbacks call. The interval is a private constant of 3000 milliseconds, which I keep next to the other fields so it is easy to tune.

The step itself is small. It reads getCurrentItem, adds one, and reduces the result modulo the adapter's page count. As the comment above the adapter creation in onResponse says, that count is fixed from mData when the adapter is constructed. The result goes to setCurrentItem. For the forward moves I keep smooth scrolling. For the wrap from the last page back to page 0 I pass false, because a smooth scroll from page 2 to page 0 would visibly slide backwards across every page in between. That looks like a rewind rather than a loop.

I considered the other approach the code seems to invite: reporting a huge page count from the adapter and mapping positions with the modulo that destroyItem, instantiateItem and onPageSelected already contain. That would give a seamless endless loop. However, the adapter reuses one ImageView per image and moves it between slots. With only two images, the pages on either side of the current one would resolve to the same ImageView. ViewPager keeps both neighbours alive, so destroying one neighbour would tear down a view that is also on screen. Keeping the real count and jumping back to 0 avoids that trap and leaves the adapter untouched.

Deciding when the carousel may run is the interesting part, so I put it in one predicate, canCarouselRun. It requires four things: pagerAdapter is non-null, the adapter has more than one page, the screen is between onResume and onPause, and the user is not dragging. The runnable checks the predicate before stepping. startCarousel first removes any pending step and then posts a new one only if the predicate holds. stopCarousel just removes the pending step. Because startCarousel always clears first, calling it from several places can never stack two timers.

The lifecycle hooks follow from that. onResume marks the screen visible and calls startCarousel. Before the reply arrives pagerAdapter is still null, so this is a no-op. The Robolectric setupActivity calls in the existing tests therefore create, start and resume the activity exactly as before, with nothing posted. onPause marks the screen hidden and stops the carousel. The next button and the bespoke button both open another activity, so the timer is cancelled as soon as the user leaves. onDestroy also stops it before clearing customizedBundle, so no step can run against a finishing activity.

I declare onResume and onPause public. Widening is always a legal override, whereas a protected declaration would fail to compile if BaseActivity had made them public. BaseActivity probably leaves them protected, since onDestroy here overrides as protected without trouble.

onResponse starts the carousel right after setAdapter, inside the same context check. If the reply lands while the screen is paused, the visibility flag makes that call a no-op, and the next onResume picks it up. In the same method the indicator row becomes VISIBLE only when mViewDians has more than one entry, and GONE otherwise. That removes the meaningless single dot. It also hides an empty row when the image array is empty.

Drag handling goes into onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the timer. On SCROLL_STATE_IDLE, but only if that flag was set, I clear it and call startCarousel. After a swipe the user therefore gets a full interval on the page they chose, instead of an immediate jump. The guard on the flag matters. The automatic smooth scroll also passes through SETTLING and IDLE, and without the guard every automatic step would reschedule itself twice over. With it, those idle events are ignored and the runnable's own postDelayed stays the only pending step. The non-animated wrap to page 0 does not go through those states at all. I rename the parameter from arg0 to state for readability and give onPageScrolled its own short comment, since the old shared comment becomes false.

One edge case needs a reset. If the activity is paused in the middle of a drag, the pager may never report IDLE. The dragging flag would then stay true and the carousel would never restart. onResume therefore clears isCarouselDragging before calling startCarousel. If IDLE does arrive while paused, startCarousel only removes callbacks, because the visibility flag blocks the post. The flag is still cleared, so nothing is left stuck.

Concrete values help. Take a garment with three commodity images. Today the pager sits on page 0 with the first dot highlighted, indefinitely. With the change, three seconds after the adapter is attached the step computes (0 + 1) % 3 = 1 and smooth-scrolls to page 1, and onPageSelected moves the dot as it already does. Three seconds later it goes to page 2. After that it computes (2 + 1) % 3 = 0 and jumps back to page 0 without animation. For a garment with a single image, getCount is 1, the predicate fails, nothing is ever posted, and the dot row is GONE instead of showing one selected dot.

A few things stay deliberately unchanged: the adapter's page and view handling, the text, grid and detail-image population, and everything the next button writes into customizedBundle. The header comment and the pager field's comment are extended to mention the automatic advance, so they remain accurate.

For tests, a Robolectric case should feed a success response with three image URLs into onResponse while the activity is resumed. It should advance the main looper's clock by the interval and assert that the current item is 1. After two more intervals it should assert that the current item is back at 0 and that the first dot carries the selected background. A second case should check that one image leaves the indicator row GONE and the current item at 0 after several intervals. A third case should pause the activity and verify that advancing the clock changes nothing. Finally, a case should simulate a drag state followed by idle and confirm that the page does not change until a full interval after the idle.

@@ -5,6 +5,9 @@
  * into mData, fills the text views, builds one pager page and one indicator dot per commodity
  * image, and stacks the detail images in a vertical list. Adapter_Carousel and the next button
  * read mData, and onPageSelected reads the dot list; neither exists before a successful response.
+ * When there is more than one image the carousel advances on its own every three seconds and
+ * returns to the first image after the last. It pauses while the user drags it and whenever the
+ * screen is not in front; onResume, onPause and onDestroy start and stop it.
  * The next button copies mData's fields back into customizedBundle before opening
  * Activity_Fitness, and onDestroy clears that bundle.
  */
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -69,7 +73,8 @@
     TextView tv_left;
     /**
      * The image carousel; init fixes its size, and onResponse attaches Adapter_Carousel once the
-     * image list is known.
+     * image list is known and then starts the automatic advance, which only runs for two or more
+     * images.
      */
     @Bind(R.id.vp_cloth_detail_images)
     ViewPager vp_cloth_detail_images;
@@ -133,6 +138,46 @@
      * button checks before using it.
      */
     private Bean_TailorDetail.TailorDetail.TailorDetailItem mData;
+
+    /**
+     * Time in milliseconds that each carousel page stays on screen before the pager moves on to
+     * the next one.
+     */
+    private static final long CAROUSEL_INTERVAL = 3000;
+    /**
+     * Posts the automatic carousel steps on the main thread. Pending steps are removed in
+     * onPause and onDestroy, so no step runs while the screen is hidden or gone.
+     */
+    private final Handler mCarouselHandler = new Handler();
+    /**
+     * True between onResume and onPause. The carousel only advances while the screen is in
+     * front.
+     */
+    private boolean isCarouselVisible = false;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again, so the
+     * automatic step never fights a drag.
+     */
+    private boolean isCarouselDragging = false;
+    /**
+     * One automatic step: moves to the next page, going back to page 0 after the last one, and
+     * schedules the following step. It does nothing when canCarouselRun says the carousel must
+     * stay still.
+     */
+    private final Runnable mCarouselStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!canCarouselRun()) {
+                return;
+            }
+            int next = (vp_cloth_detail_images.getCurrentItem() + 1)
+                    % pagerAdapter.getCount();
+            // The wrap from the last page back to the first jumps without animation, so the
+            // pager does not slide backwards across every image in between.
+            vp_cloth_detail_images.setCurrentItem(next, next != 0);
+            mCarouselHandler.postDelayed(this, CAROUSEL_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -391,7 +436,13 @@
                     lin_tailor_ImageViewDian.addView(mViewDians.get(i));
                 }
             }
-            lin_tailor_ImageViewDian.setVisibility(View.VISIBLE);
+            // A single dot carries no information, so the row is only shown when there are at
+            // least two images to move between.
+            if (mViewDians.size() > 1) {
+                lin_tailor_ImageViewDian.setVisibility(View.VISIBLE);
+            } else {
+                lin_tailor_ImageViewDian.setVisibility(View.GONE);
+            }
 
             // Every detail URL also becomes an ImageView as wide as the screen. With
             // adjustViewBounds and wrap_content height, its height follows the loaded image's
@@ -413,6 +464,9 @@
                 // mData, which fixes the page count at that moment.
                 pagerAdapter = new Adapter_Carousel();
                 vp_cloth_detail_images.setAdapter(pagerAdapter);
+                // Starts the automatic advance now that the page count is known. If the screen
+                // is paused at this moment, onResume starts it instead.
+                startCarousel();
             }
         }
     }
@@ -467,6 +521,33 @@
     }
 
     /**
+     * The carousel may only advance once the adapter exists, when it has at least two pages,
+     * while the screen is in front and while the user is not dragging the pager.
+     */
+    private boolean canCarouselRun() {
+        return pagerAdapter != null && pagerAdapter.getCount() > 1
+                && isCarouselVisible && !isCarouselDragging;
+    }
+
+    /**
+     * Schedules the next automatic step one full interval from now. Any step already pending is
+     * removed first, so repeated calls never stack two timers.
+     */
+    private void startCarousel() {
+        mCarouselHandler.removeCallbacks(mCarouselStep);
+        if (canCarouselRun()) {
+            mCarouselHandler.postDelayed(mCarouselStep, CAROUSEL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic step, if any.
+     */
+    private void stopCarousel() {
+        mCarouselHandler.removeCallbacks(mCarouselStep);
+    }
+
+    /**
      * Chooses the image loader by exact match of mData.commodityName against ten fixed names:
      * those names use loadHeightImage and all others use loadImage. Because it reads mData, it may
      * only run after onResponse has set it.
@@ -484,11 +565,24 @@
     }
 
     /**
-     * These two callbacks are required by OnPageChangeListener; only page selection is acted on.
-     */
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-    }
+     * Pauses the automatic advance while the user drags the pager and restarts it, with a full
+     * interval, once the pager is idle again after that drag. The settling and idle states caused
+     * by the automatic step itself leave the timer alone, because the step reschedules itself.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isCarouselDragging = true;
+            stopCarousel();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isCarouselDragging) {
+            isCarouselDragging = false;
+            startCarousel();
+        }
+    }
+
+    /**
+     * Required by OnPageChangeListener; the scroll offsets are not needed here.
+     */
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -507,7 +601,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isCarouselVisible = true;
+        // A drag interrupted by a pause may never report idle, so the flag is reset here to keep
+        // the carousel from staying stopped for good.
+        isCarouselDragging = false;
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        isCarouselVisible = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCarousel();
         super.onDestroy();
         // Empties the whole application-wide customizedBundle, including commodityId and every key
         // the next button wrote, not only the values this screen added.
